The contact screen shows its content as one picture at a single fixed size. Nothing on the screen responds to touch except the back button and the banner button, so anyone who struggles to read small print in the picture has no way to enlarge it here.

Let people zoom the contact picture by pinching or double-tapping, and drag it around while it is enlarged. It must never shrink below its normal size or be dragged so far that empty space shows. Leaving the screen and coming back should show it at normal size. Both buttons keep working as now.

The screen attaches exactly two listeners in setListeners: a click listener on backButton and a debounced one on deviceErrorsAlertButton. contactImage is held as a plain ImageView field, and this method gives it nothing. A pinch or double tap on the picture therefore has no handler here. Since this is the contact page, the picture probably carries text people need to read, and text inside a picture does not follow the system font size.

I want to solve this inside the fragment. Zooming is purely a matter of how the view is shown, so the presenter has no part in it, and the ContactView contract can stay as it is. The platform already supplies ScaleGestureDetector for pinching and GestureDetector for dragging and double taps, so no new dependency or custom view class is needed.

There are two ways to enlarge an ImageView. One is to switch it to a matrix scale type and drive the image matrix. That depends on which scale type the layout uses, and it has to be recalculated when the drawable is replaced. The other is to scale and translate the view itself, which works for any scale type and survives a picture that arrives late. I choose the second. It also means the view's own scaleX and translation hold the whole zoom state, so there are no extra fields to keep in step.

Scaling the view has one trap. Touch coordinates reach a view in its own, already scaled space, so every time the picture grows, the measured finger distance shrinks and the pinch fights itself. I avoid this by copying each MotionEvent and transforming the copy with the view's current matrix before either detector sees it. The detectors then work in a space that does not change with the zoom. The copy is recycled straight afterwards.

With the pivot moved to the top left corner, the arithmetic stays short. To keep the point under the fingers in place, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old zoom. The translation is then limited to the range from width times one minus the zoom, up to zero, and likewise for the height. Within that range the enlarged picture always covers the area it normally occupies.

Take a picture 1080 pixels wide and a double tap at x 270. Today neither tap has a handler in setListeners, and nothing there changes the picture's scale. With the new handling, the zoom goes from 1 to 2, and the horizontal translation becomes 270 minus 270 times 2, which is -270. The lower limit is -1080, so -270 stands and the tapped point stays under the finger. Dragging right by 500 pixels would ask for 230, and the limit turns that into 0, so the left edge stops where it belongs. A second double tap returns to zoom 1 with both translations at 0.

For the bounds, I take 1 as the minimum and 4 as the maximum, with 2 for the double tap. A pinch that asks for 6 ends at 4, and the translation uses the ratio of the limited zoom rather than the requested one, so the picture does not slide once the maximum is reached. At zoom 1 the allowed translation range collapses to zero, so a one-finger drag on the unzoomed picture moves nothing and needs no separate check.

Two detector defaults need switching off. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would compete with the double-tap toggle. GestureDetector stops reporting drags once it decides a press is long, so someone who rests a finger before moving the enlarged picture would find it stuck. Nothing here uses long presses, so turning them off costs nothing.

The picture may sit inside a scrolling container. I ask the parent not to intercept only while more than one finger is down or the zoom is above 1. An ordinary one-finger swipe over the unzoomed picture stays available to a parent that wants it. The touch handler has to return true for every event, because otherwise the view would not receive the rest of the gesture after the first touch.

The class comment says the root view is kept for later calls, so a zoom left on the picture would still be there when the person comes back. Resetting in onPause, right after presenter.onPause, deals with that. By then the views have been bound, so contactImage can be used safely. The reset goes through the same zoom method with the minimum value, which also forces the translation to zero. The cost is that a brief interruption that pauses the screen also resets the zoom, and I accept that.

Some things remain to be checked. An enlarged view can draw beyond its own bounds, so the back button and banner must lie above the picture in the layout. The getter name getBackgroundImage suggests they do, but it should be confirmed on a device. The presenter probably attaches no click listener to the picture; if it did, the consuming touch handler would swallow it. If the picture is resized while zoomed, the translation limits apply again only at the next gesture or reset.

FragmentFactory creates this fragment with the no-argument constructor, and that stays valid. A test should pin the double-tap example above with its -270, a drag that stops at 0, a pinch limited to 4, and a pause that brings scale and translation back to 1 and 0. It should also feed a pinch through the touch handler while the picture is already enlarged, since that is where the coordinate conversion matters. Finally, it should tap both buttons to confirm they still reach the presenter.

@@ -3,12 +3,16 @@
  * keeps the root view for later calls. The on-screen back button and the activity back action both
  * call presenter.onLoadFailed. The back action is set on resume and cleared on pause, so it
  * applies only while this screen is in front. The errors and security banner button reaches the
- * presenter through a debounced listener.
+ * presenter through a debounced listener. The contact image can be enlarged by pinching or double
+ * tapping and dragged while enlarged; it returns to its normal size on pause.
  */
 package com.brarera.iqos.main.fragments.contact;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,17 @@
 
 public class ContactFragment extends BaseFragment2 implements ContactView {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private View rootView;
     private View deviceErrorsAlertView;
     private View backButton;
     private ImageView contactImage;
     private ConfigurableButton deviceErrorsAlertButton;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
     private final ContactPresenter presenter;
 
     public ContactFragment() {
@@ -48,6 +58,7 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this::onBackClicked);
+        setUpImageZoom();
         // Debounced, so that rapid repeated taps are filtered before they reach the presenter.
         deviceErrorsAlertButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -74,6 +85,8 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // The root view is reused, so a zoom left here would still be there on return.
+        zoomImageTo(MIN_ZOOM, 0f, 0f);
 
         FragmentActivity activity = getActivity();
         // instanceof is also false for a null activity, so a detached fragment skips this step.
@@ -95,6 +108,73 @@
         }
     }
 
+    private void setUpImageZoom() {
+        // Scaling from the top left corner keeps the translation limits in moveImageTo simple.
+        contactImage.setPivotX(0f);
+        contactImage.setPivotY(0f);
+
+        pinchDetector = new ScaleGestureDetector(contactImage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomImageTo(contactImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Would otherwise compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        dragDetector = new GestureDetector(contactImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, @NonNull MotionEvent current, float distanceX, float distanceY) {
+                moveImageTo(contactImage.getTranslationX() - distanceX, contactImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                boolean enlarged = contactImage.getScaleX() > MIN_ZOOM;
+                zoomImageTo(enlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A long press would stop drags from being reported.
+        dragDetector.setIsLongpressEnabled(false);
+
+        contactImage.setOnTouchListener(this::onImageTouched);
+    }
+
+    private boolean onImageTouched(View image, MotionEvent event) {
+        // Touches arrive in the scaled coordinates of the image. Undo that, so that the zoom does
+        // not feed back into the measured finger distances.
+        MotionEvent unscaledEvent = MotionEvent.obtain(event);
+        unscaledEvent.transform(image.getMatrix());
+        pinchDetector.onTouchEvent(unscaledEvent);
+        dragDetector.onTouchEvent(unscaledEvent);
+        unscaledEvent.recycle();
+
+        boolean keepGesture = event.getPointerCount() > 1 || image.getScaleX() > MIN_ZOOM;
+        image.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+        return true;
+    }
+
+    private void zoomImageTo(float requestedZoom, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        float ratio = zoom / contactImage.getScaleX();
+        contactImage.setScaleX(zoom);
+        contactImage.setScaleY(zoom);
+        // Keeps the point under the fingers in place.
+        moveImageTo(focusX - (focusX - contactImage.getTranslationX()) * ratio,
+                focusY - (focusY - contactImage.getTranslationY()) * ratio);
+    }
+
+    private void moveImageTo(float x, float y) {
+        // Within these limits the image always covers the area it has at normal size.
+        float minX = contactImage.getWidth() * (1f - contactImage.getScaleX());
+        float minY = contactImage.getHeight() * (1f - contactImage.getScaleY());
+        contactImage.setTranslationX(Math.max(minX, Math.min(0f, x)));
+        contactImage.setTranslationY(Math.max(minY, Math.min(0f, y)));
+    }
+
     private void onBackClicked(View v) {
         presenter.onLoadFailed();
     }
